When a session value is missing, the URLs this class builds carry junk instead of leaving the value out. `getSdkHome` sends `uuid=null` even though it checks for an empty uuid. The member-edit and VIP purchase links write `userToken=null` or `uuid=null` into their hand-built queries. The medical-record list hashes the word "null" into its token. The order pages send an empty or null `userToken` when the caller has no session.

A missing user token or uuid should simply be absent from the link. Pages then see "no session" rather than a bogus value that looks like one.

The class builds every web link from a host plus a path plus some session values, and those values come from `Caches` at call time or from the caller. Nothing guarantees that a user token or uuid exists at that moment. Before login, or after a logout, `Caches.getUserToken` and `Caches.getUUID` can reasonably return null or an empty string. The code mostly assumes they are present, and where it tries not to, one of the guards does not work.

The clearest case is `getSdkHome`. It reads the uuid as `String.valueOf(Caches.getUUID(context))` and then guards the put with `TextUtils.isEmpty(uuid)`. `getUUID` returns a String, because `medicUrl` assigns it straight to a String. So the call resolves to `String.valueOf(Object)`, which turns null into the four-letter text "null". That is never empty, so the guard is dead and the home page gets a uuid of "null". The user token a few lines further down is read directly and guarded correctly, which shows what was intended. Reading the uuid the same way, without the `valueOf` wrapper, makes the existing check do its job.

The hand-built links are worse, because plain string concatenation also renders null as "null". Take `getMemberEditUrl` with no cached token, a pid of "p1", a share flag of 1 and a null `patientUserToken`. Today it yields `/familymhealthh5/common-page/add-member.html?userToken=null&sdkProductId=p1&showShareToWXMiniProgram=1&is_sdk=1`. I want `/familymhealthh5/common-page/add-member.html?sdkProductId=p1&showShareToWXMiniProgram=1&is_sdk=1`. The two branches share their first two parameters. So I read the token once and put the shared prefix into a `StringBuilder`, adding `userToken=...&` only when the token is non-empty and then always `sdkProductId`. Each branch appends its own tail exactly as before. The parameter order stays userToken, sdkProductId, then realPatientUserToken on the complete-member page, then showShareToWXMiniProgram and is_sdk. A page that reads the query by position or a test that compares whole strings sees no difference when a token exists. Since the query always ends with sdkProductId, there is never a dangling separator.

I considered routing `getMemberEditUrl` through `addCommonParams` instead, with a map. I decided against it. `HHNetConstants.commonParams` probably has its own rules for ordering and encoding, and the member pages have always received this exact shape. The goal is to drop a bogus value, not to change how these pages are addressed. `patientUserToken` keeps its current meaning: null picks the add-member page, and any other value, even an empty one, goes to the complete-member page as before.

`getBuyVipUrl` has the same flaw in one line: `member-pay.html?uuid=` followed by whatever `getUUID` returned. Without a uuid I return the bare page path with no query at all. With one, the result is exactly today's string, for example `member-pay.html?uuid=42` when the uuid is "42". `getVipPermissionUrl` needs nothing, since it carries no session value.

`medicUrl` hashes `HHConfig.getPid()`, the salt literal and the uuid. With a null uuid, concatenation hashes the text "null" and sends both that hash and, probably, a uuid rendered as "null". The token is meaningless without a real uuid. So I put both `uuid` and `token` only inside a non-empty check, and compute the hash only there. I leave the salt literal and the hashing itself exactly as they are, because the server verifies that token and must keep seeing the same value for a real uuid. The other parameters are still sent, and the base url still ends in `?`, so the "?&" shape described in its comment still holds.

The order builders take the token from the caller, and `Buy` passes `Caches.getUserToken(activity)` straight in, so an empty or null token reaches them too. Today `Maps.of(tokenKey, token)` places it in the map regardless. How `commonParams` renders a null value still has to be checked, but "userToken=" or "userToken=null" are the likely outcomes, and neither is useful. I add a small private helper that puts the token under `tokenKey` only when it is non-empty. `getOrderDetail` then starts from `Maps.of(orderIdKey, orderId)`, which `Maps.of` already supports as a two-argument call. List, address and account start from an empty `HashMap`. The helper stays private and every public signature is unchanged, so callers compile as they do now. Any non-empty token reaches the map under the same key as before.

That last step creates a new edge. For `getOrderList(null)` the map is now empty. `commonParams` of an empty map probably yields an empty string, which would leave the link ending in a bare `?`. So `addCommonParams` gains one more early return: when the parameter string is empty, the url comes back unchanged, mirroring how it already treats an empty url. If `commonParams` always contributes global parameters of its own, this branch is simply never taken, so it costs nothing.

I deliberately leave `urlBaseParam` alone. It already guards the user token with `isEmpty`. `HHBrowserAct` relies on its merge-with-existing-query behaviour, and pid and app version come from configuration rather than the login session. The `userToken` override in `getSdkHome` is already guarded, and its comment stays true.

Several comments describe the old behaviour and would become false. The class header says the medical-record URL always carries the token, so it now says "when a uuid is cached" and notes that missing tokens and uuids are left out. The doc on `getOrderDetail` gains a sentence about empty tokens. The doc on `medicUrl` mentions that uuid and token are omitted together. `getBuyVipUrl` says the uuid is concatenated only when one is cached. `addCommonParams` records the new early return. `getMemberEditUrl` describes the optional `userToken`.

Tests should pin these down without a session: `getSdkHome` with null `getUUID` has no uuid key; `getMemberEditUrl` for both pages with a null cached token starts its query at `sdkProductId`; `getBuyVipUrl` ends at `.html`. With a session, they should prove nothing moved: the member-edit strings match today's output character for character, `getOrderDetail("7", "t")` still produces both `drugOrderId` and `userToken`, and `medicUrl` with uuid "42" still contains the same token as before.

The visible effect for callers is limited to links built without a session. They lose keys that previously held "null" or nothing. Every link built with a valid session comes out as it does today.

@@ -3,8 +3,9 @@
  * by joining a host from HHHost with a path. Most of them then append a query made by
  * HHNetConstants.commonParams from a parameter map. Session values such as the user token, uuid
  * and pid are read from Caches, BaseConfig and HHConfig on each call, so every URL reflects the
- * login and configuration at that moment. The medical-record list URL carries a token that is the
- * MD5 hex of pid, a salt and uuid.
+ * login and configuration at that moment. A missing user token or uuid is left out of the URL
+ * rather than written as an empty value or the text "null". The medical-record list URL carries,
+ * when a uuid is cached, a token that is the MD5 hex of pid, a salt and uuid.
  */
 package com.galmenix.android.sdk.module.medical;
 
@@ -32,11 +33,23 @@
 
     /**
      * The token is passed in rather than read from Caches, so the caller chooses which session the
-     * order page opens with; the same holds for the list, address and account builders.
+     * order page opens with; the same holds for the list, address and account builders. A null or
+     * empty token leaves userToken out of the link.
      */
     public static String getOrderDetail(String orderId,String token) {
-        HashMap<String,Object> params = Maps.of(orderIdKey,orderId,tokenKey,token);
+        HashMap<String,Object> params = Maps.of(orderIdKey,orderId);
+        putToken(params, token);
         return addCommonParams(baseUrl(OrderPath.detail),params);
+    }
+
+    /**
+     * Puts the token under userToken only when it is not empty, so a signed-out caller gets a
+     * link without the key instead of one carrying an empty value or the text "null".
+     */
+    private static void putToken(HashMap<String, Object> params, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            params.put(tokenKey, token);
+        }
     }
 
     public static String baseUrl(String path){
@@ -48,17 +61,20 @@
     }
 
     public static String getOrderList(String token) {
-        HashMap<String,Object> params = Maps.of(tokenKey,token);
+        HashMap<String,Object> params = new HashMap<>();
+        putToken(params, token);
         return addCommonParams(baseUrl(OrderPath.list), params);
     }
 
     public static String getAddressList(String token) {
-        HashMap<String,Object> params = Maps.of(tokenKey,token);
+        HashMap<String,Object> params = new HashMap<>();
+        putToken(params, token);
         return addCommonParams(baseUrl(OrderPath.address), params);
     }
 
     public static String getAccount(String token) {
-        HashMap<String,Object> params = Maps.of(tokenKey,token);
+        HashMap<String,Object> params = new HashMap<>();
+        putToken(params, token);
         return addCommonParams(baseUrl(OrderPath.account), params);
     }
 
@@ -69,7 +85,7 @@
      */
     public static String getSdkHome(Context context){
         String homePage = healthUrl(OrderPath.home);
-        String uuid = String.valueOf(Caches.getUUID(context));
+        String uuid = Caches.getUUID(context);
         HashMap<String, Object> params = urlBaseParam(context, homePage);
         params.put("chatMode", "im");
         params.put("profileName", (HHConfig.isTest() ? "test" : "prod"));
@@ -97,13 +113,17 @@
     /**
      * Picks the separator by whether a '?' is already present: "/a" becomes "/a?" plus the params,
      * and "/a?x=1" becomes "/a?x=1&" plus the params. A null or empty url is returned unchanged,
-     * with no parameters added.
+     * with no parameters added, and so is any url whose parameters render to an empty string, so no
+     * bare separator is left at the end.
      */
     private static String addCommonParams(String url, HashMap<String, Object> params) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         String commonParams = HHNetConstants.commonParams(params);
+        if (TextUtils.isEmpty(commonParams)) {
+            return url;
+        }
         if (url.contains("?")) {
             url += "&" + commonParams;
         } else {
@@ -152,16 +172,19 @@
     /**
      * The base url already ends with '?', so addCommonParams appends '&', which gives
      * "/ehrweb/view/?&" followed by the params. hideAddBtn is the negation of
-     * enableAddMemberInDoc, while showAddBtn is always false.
+     * enableAddMemberInDoc, while showAddBtn is always false. Without a cached uuid both uuid and
+     * token are left out, instead of hashing the text "null".
      */
     public static String medicUrl(Context ctx) {
         String uuid = Caches.getUUID(ctx);
-        // token = md5(pid + salt + uuid)
-        String token = string2MD5(HHConfig.getPid() + "YOUR_EHR_TOKEN_SALT" + uuid);
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", HHConfig.getPid());
-        params.put("uuid", uuid);
-        params.put("token", token);
+        if (!TextUtils.isEmpty(uuid)) {
+            // token = md5(pid + salt + uuid)
+            String token = string2MD5(HHConfig.getPid() + "YOUR_EHR_TOKEN_SALT" + uuid);
+            params.put("uuid", uuid);
+            params.put("token", token);
+        }
         params.put("viewHost", "ehr");
         params.put("module", "memberList");
         params.put("hideAddBtn", !HHConfig.enableAddMemberInDoc);
@@ -216,10 +239,14 @@
 
     /**
      * This builder and getVipPermissionUrl add no common parameters; here the uuid is concatenated
-     * straight into the path string.
+     * straight into the path string when one is cached, and the bare page is returned otherwise.
      */
     public static String getBuyVipUrl(Context context) {
-        return baseUrl("/patient_web/member/member-pay.html?uuid=" + Caches.getUUID(context));
+        String uuid = Caches.getUUID(context);
+        if (TextUtils.isEmpty(uuid)) {
+            return baseUrl("/patient_web/member/member-pay.html");
+        }
+        return baseUrl("/patient_web/member/member-pay.html?uuid=" + uuid);
     }
 
     public static String getVipPermissionUrl() {
@@ -228,18 +255,23 @@
 
     /**
      * A null patientUserToken opens the add-member page; otherwise the complete-member page
-     * receives the token as realPatientUserToken. Both branches read the user token from Caches
-     * and build the query by hand instead of through addCommonParams.
+     * receives the token as realPatientUserToken. Both pages read the user token from Caches and
+     * build the query by hand instead of through addCommonParams; userToken is left out when no
+     * token is cached, so the query then starts with sdkProductId.
      */
     public static String getMemberEditUrl(Context context, String patientUserToken, int showShareToWXMiniProgram){
+        String userToken = Caches.getUserToken(context);
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(userToken)) {
+            query.append("userToken=").append(userToken).append("&");
+        }
+        query.append("sdkProductId=").append(BaseConfig.getPid());
         if (patientUserToken == null) {
-            return healthUrl("/familymhealthh5/common-page/add-member.html?userToken=" + Caches.getUserToken(context)
-                    + "&sdkProductId=" + BaseConfig.getPid()
+            return healthUrl("/familymhealthh5/common-page/add-member.html?" + query
                     + "&showShareToWXMiniProgram=" + showShareToWXMiniProgram
                     + "&is_sdk=1");
         } else {
-            return healthUrl("/familymhealthh5/common-page/complete-member.html?userToken=" + Caches.getUserToken(context)
-                    + "&sdkProductId=" + BaseConfig.getPid()
+            return healthUrl("/familymhealthh5/common-page/complete-member.html?" + query
                     + "&realPatientUserToken=" + patientUserToken
                     + "&showShareToWXMiniProgram=" + showShareToWXMiniProgram
                     + "&is_sdk=1");
